The couple card model carries the couple's points, but not the points maximum of the level those points fall in. That maximum is only used for the star text, so a screen that wants a progress bar or a "points to go" hint would have to look the level up again or take the text apart. The model should offer the maximum, a whole percentage from 0 to 100, the number of points still missing, and a way to tell that no maximum is known. Existing ways of creating the model must keep working, and the star text must stay as it is.

buildUIModel already has everything needed to describe progress. It asks CoupleService.findLevelByPoints for the level item that matches the couple's points, and it hands both the points and that item's maxPoints to CoupleStarLevelUIModel.createModel. After that call the maximum is gone as far as UserCoupleUIModel is concerned, because the constructor call at the end passes on only the points. A view holding the model therefore knows the numerator as a number, but not the denominator.

The cost falls on any screen that wants more than the text. It would have to call findLevelByPoints a second time with the same points, or parse a display string, and each screen would then choose its own rounding and its own handling of a missing maximum. The model exists to hold display state for the card, so the maximum and the figures derived from it belong there.

I keep the maximum as a new constructor property, levelMaxPoints, and derive the rest from it. It goes last and defaults to 0, so positional constructor calls stay valid and the existing component functions keep their positions. ProfileFragment obtains its model through buildUIModel, whose signature I leave alone. One visible effect remains: since this is a data class, levelMaxPoints takes part in equality, so two models that differ only in the maximum are no longer equal. That is right for display state, because the progress they show would differ too.

I considered storing the percentage itself as the constructor property. That would let a copy with changed points carry a stale percentage, and the number of missing points would need yet another field. Getters computed from points and levelMaxPoints cannot drift apart, and the arithmetic is cheap enough to repeat on each read.

The maximum has to come from curLevelItem, not from a lookup by the response's level. The level is supplied by the response, while curLevelItem is found by points, and the two could probably disagree for a moment if the level configuration changes. Using the same item as the star text means the progress and the text always share one denominator. To make that explicit, I read maxPoints into a local value once and pass that value to both createModel and the constructor. createModel receives exactly the same Int as before.

The percentage is points measured against maxPoints from zero, not from the lower bound of the level. A bar that starts empty at each new level is the other option, but it would need a minimum, and the present lines read only maxPoints from the item. It would also contradict the numbers given to the star text: a couple with 1500 points and a maximum of 2000 should see three quarters next to those figures.

For that couple, the present lines pass 1500 and 2000 to createModel and leave the model with points equal to 1500 and nothing else to compare it with. With the new lines levelMaxPoints is 2000, levelProgressPercent is 1500 times 100 divided by 2000, which is 75, and pointsToLevelMax is 500. With a null response the points count as 0, so the percentage is 0 and pointsToLevelMax equals the whole maximum of the item found for 0 points, provided that maximum is positive.

The bounds need care. Points at or above the maximum give 100 and nothing missing, so a bar never overflows. Division rounds down, so 1999 of 2000 gives 99, and the bar is full only when the maximum is really reached. Multiplying by 100 in Int would overflow for large totals: 30,000,000 points become 3,000,000,000, which is beyond the Int range. The multiplication therefore runs in Long, and the result fits an Int again because the branch is only taken when points are below the maximum.

A maximum of 0 or less cannot serve as a denominator. It can come from the constructor default, from a level item without a limit, or from a value that turns negative when narrowed to Int; whether the configuration ever contains such an item still has to be checked. In that case the percentage and the missing points are both 0, which alone would look like an empty bar with nothing left to earn. hasLevelMaxPoints lets a view tell this apart and hide the bar.

The percentage sits in a companion function that takes two Ints, so a test can pin it down without a user, a response or CoreManager. It should cover 0, 1500, 1999, 2000 and 2500 points against 2000, the 30,000,000 of 40,000,000 case that must give 75, and a maximum of 0 and of -1. A further check on a directly constructed model should confirm that pointsToLevelMax never goes below 0. The comment in buildUIModel that names the points text as the only use of maxPoints has to change as well, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Combines a user's profile and an optional closest-couple response into display state for a
- * couple card: avatars, level, level icon, star text, points and ownership flags. buildUIModel
+ * couple card: avatars, level, level icon, star text, points, the progress of the points towards
+ * the maximum of their level, and ownership flags. buildUIModel
  * fills missing response fields with zero or placeholder values. It delegates the star text to
  * CoupleStarLevelUIModel.createModel and compares the user against the cached login user. The two
  * icon lookups map levels 0 to 7 to drawables.
@@ -33,16 +34,42 @@
 
         private var coupleAwardConfig: ArrayList<CpLevelConfigItemListResponse.CpAward.Award> = arrayListOf(),  // cp 等级奖励配置
         val isSelfCp: Boolean,
+        val levelMaxPoints: Int = 0,//当前积分所在级别的积分上限，小于等于0表示未知
 ) {
+    /**
+     * False when no usable maximum is known. The progress values below are then 0 and say nothing
+     * about the couple, so a view should hide them.
+     */
+    val hasLevelMaxPoints: Boolean
+        get() = levelMaxPoints > 0
+
+    /**
+     * Progress of points towards levelMaxPoints, as a whole percentage from 0 to 100.
+     */
+    val levelProgressPercent: Int
+        get() = calculateLevelProgress(points, levelMaxPoints)
+
+    /**
+     * Points still missing to reach levelMaxPoints. It is 0 once the maximum is reached, and also
+     * when no maximum is known.
+     */
+    val pointsToLevelMax: Int
+        get() = if (hasLevelMaxPoints) {
+            (levelMaxPoints - points.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     companion object {
 
         fun buildUIModel(userInfo: UserInfo, coupleRoomResponse: CpClosestItemResponse?): couple.ui.UserCoupleUIModel {
             // A missing response or missing points counts as 0. Only maxPoints is used from the
-            // result, as the denominator of the points text.
+            // result, as the denominator of both the points text and the level progress.
             val curLevelItem = CoupleService.getInstance().findLevelByPoints(coupleRoomResponse?.points ?: 0L)
+            val levelMaxPoints = curLevelItem.maxPoints.toInt()
             val currentCoupleLevel = coupleRoomResponse?.level ?: 0
             val coupleStarLevel = CoupleStarLevelUIModel.createModel(currentCoupleLevel, (coupleRoomResponse?.points
-                    ?: 0L).toInt(), curLevelItem.maxPoints.toInt(), coupleRoomResponse?.star ?: 0)
+                    ?: 0L).toInt(), levelMaxPoints, coupleRoomResponse?.star ?: 0)
             val isCp = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid == userInfo.uid
             // With no cached login user both comparisons are false, so the self and shared-cp
             // flags are false.
@@ -54,7 +81,7 @@
                     if (coupleRoomResponse == null || coupleRoomResponse.cpAvatar.isNullOrEmpty()) ActiveRoomRankingHeadUIModel.createFromResId(R.drawable.room_icon_ask, R.drawable.ic_head_wear_cp) else ActiveRoomRankingHeadUIModel.createFromCpInfo(coupleRoomResponse.cpAvatar!!, coupleRoomResponse.cpUid, coupleRoomResponse.cpNick ?: ""), coupleRoomResponse?.level ?: 0,
                     getLevelIcon(coupleRoomResponse?.level ?: 0), coupleStarLevel, userInfo.isExistCP, coupleRoomResponse?.cpUid
                     ?: 0L, CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid == userInfo.uid, coupleRoomResponse?.points?.toInt()
-                    ?: 0, arrayListOf(), existCP)
+                    ?: 0, arrayListOf(), existCP, levelMaxPoints)
         }
 
         /**
@@ -91,5 +118,19 @@
                 else -> R.drawable.ic_room_couple_level0
             }
         }
+
+        /**
+         * Share of maxPoints covered by points, as a whole percentage from 0 to 100. It is rounded
+         * down, so 100 is only returned once maxPoints is reached. A maxPoints of 0 or less means
+         * that the maximum is unknown and gives 0.
+         */
+        fun calculateLevelProgress(points: Int, maxPoints: Int): Int {
+            return when {
+                maxPoints <= 0 || points <= 0 -> 0
+                points >= maxPoints -> 100
+                // Long arithmetic, because points * 100 can exceed the Int range.
+                else -> (points * 100L / maxPoints).toInt()
+            }
+        }
     }
 }
